Deleting a UTC device can leave its channels behind. The device record goes first, so if anything fails before the channels are deleted, the device is gone while its channels stay stored under its id, with no device left to delete them through. The caller is told nothing either, and code that holds only a sid has to find the stored model first.

Deletion should not strand channels: after a failed attempt the device should still be there to delete again. It should also be possible to delete several devices by sid and learn which were not fully deleted. Existing `deleteDevice` calls must keep working.

`deleteDevice` walks the list, skips a model whose id is null or empty, and issues two deletes for each remaining one: first the `UtcDeviceModel` record by `id`, then every `UtcChannelModel` whose `deviceId` matches. Both calls sit in one try block, and the catch prints the stack trace and lets the loop go on. The two deletes are separate calls, so the first can succeed while the second never takes effect.

The order makes that half-finished state the bad one. Once the device record is gone, the device no longer turns up in a lookup by id, so nobody has a model to pass to `deleteDevice` a second time. The channels stay in storage with a `deviceId` that refers to nothing. If a device with the same id is saved later, those old channels match it again, and they would probably show up under it.

There is also a concrete way to reach that state without any storage fault. The lambda captures the id as `sic`, but uses it only for the emptiness check. Both deletes read `it.id!!` again, and the second read happens after the record behind `it` has been deleted. If the caller passes models that are still attached to Realm, reading a property of a deleted object throws `IllegalStateException`. The catch swallows it and the channel delete never runs. Whether the models are attached depends on how `RealmManager` hands them out, which I still have to check, but the code should not depend on that.

So two things change in the deletion itself. The ids are collected as plain strings before anything is deleted, so no model is touched afterwards. Then, for each id, the channels are deleted first and the device second. If the channel delete throws, the device delete is not attempted. If the device delete throws, the device may have lost its channels, but its own record is still there. In both cases the user can delete the same device again, which is the property I want.

Keeping the old order and retrying the channel delete inside the catch would be a smaller change. However, it only narrows the window, and a second failure still strands the channels. One transaction around both deletes would be the strongest answer, but these lines reach storage only through `RealmManager.delete`, one model class per call. I would have to change that class to get it. Reordering gives a state that can be recovered from using the calls already here.

For the outcome I add `deleteDevicesBySic`, which takes a list of sids and returns those that were not deleted completely. `deleteDevice` becomes a thin call to it and ignores the result, so its signature and its Unit return stay as they are. The `create()` function in `IUtcDeviceRepository` returns the concrete `UTCDeviceRepository`, so callers can reach the new method without any change to the interface. I return the failed sids instead of a single Boolean because a batch can fail in part, and a screen that deletes several devices needs to know which ones to keep showing.

Success should mean that the records are gone, not merely that nothing was thrown. After the two deletes, the code therefore looks the sid up once more on both sides and reports success only if neither a device nor a channel is left. This assumes that `RealmManager.delete` has finished when it returns. The existing try/catch around it suggests so, but it has to be confirmed, since an asynchronous delete would make the report too pessimistic. It would not affect what gets deleted, because the check runs only after both deletes.

The check needs the lookup that takes the first device with a given id, and that lookup is already written out twice, in `getUIDeviceBySic` and in `saveUsernameAndPassword`. I would rather not add a third copy, so it moves into a private `findDevice`, and both methods use it. They behave as before: no match still gives null in the one and an early return in the other, and a null first element still throws `NullPointerException`. The channel side gets a small `hasChannels`, which treats a null result as empty, in the same way as the device lookup does.

Take a list with one attached model whose id is "d1" and which has two channels. Today the device delete succeeds, the second `it.id!!` throws, and the two channels remain. With the new lines "d1" is already a string, both channels go, then the device goes, and the result is an empty list. Now take "d1" and "d2" where the channel delete for "d1" throws. Today the "d1" device is gone and its channels stay, while "d2" is deleted. Afterwards the "d1" device and its channels are both still stored, "d2" is deleted, and `deleteDevicesBySic` returns a list containing only "d1".

A few edge cases need a decision. Empty sids are filtered out, so a delete never runs with an empty `deviceId`, as is the case today. Repeated sids are handled once. A sid with no records counts as deleted, which makes a repeated call harmless. A model whose id cannot be read at all still throws out of `deleteDevice`, because that read is outside the try block in both forms. It now throws before any device has been deleted rather than partway through the list.

A test should pin down the order above all: with a channel delete that throws for one sid, the device record for that sid must survive, the other sids must be deleted, and only the failing sid must come back. A second test should delete attached models through `deleteDevice` and assert that no channel with those ids remains. A third should pass an empty, a repeated and an unknown sid together, and expect an empty result.

@@ -2,7 +2,8 @@
  * Implements the UTC device repository on RealmManager, with devices and channels kept as separate
  * records linked by a channel's deviceId equal to the device's id. Lookups take the first device
  * whose id equals the sid and turn it into a UIUtcDevice through UIDataConverter. The channel and
- * credential calls build on that same lookup, and saves go through RealmManager.save.
+ * credential calls build on that same lookup, and saves go through RealmManager.save. Deletion
+ * removes a device's channels before the device itself, so that a failed attempt can be repeated.
  */
 package com.ge.iVMS.ui.control.utcdevoces.repository.impl
 
@@ -24,19 +25,31 @@
     }
 
     override fun deleteDevice(deviceList: List<UtcDeviceModel>) {
-        // Devices with a null or empty id are skipped. For the rest, the device record is deleted
-        // first, then every channel whose deviceId matches. An exception stops only the current
-        // device, so the loop goes on with the next one.
-        deviceList.forEach {
-            it.id.let { sic ->
-                if (sic.isNullOrEmpty()) return@forEach
-                try {
-                    RealmManager.delete("id", it.id!!, UtcDeviceModel::class.java)
-                    RealmManager.delete("deviceId", it.id!!, UtcChannelModel::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // The ids are collected before anything is deleted, because a model may no longer be
+        // readable once its record is gone. Devices with a null or empty id are skipped.
+        deleteDevicesBySic(deviceList.mapNotNull { it.id })
+    }
+
+    /**
+     * Deletes the devices with these sids and their channels, and returns the sids that could not
+     * be deleted completely. A sid without any record counts as deleted. Empty sids are skipped.
+     */
+    fun deleteDevicesBySic(sids: List<String>): List<String> {
+        return sids.filter { it.isNotEmpty() }.distinct().filterNot { deleteWithChannels(it) }
+    }
+
+    /**
+     * Deletes the channels before the device. When a delete throws, the device record is still
+     * there, so the deletion can be repeated. An exception stops only the current device.
+     */
+    private fun deleteWithChannels(sid: String): Boolean {
+        return try {
+            RealmManager.delete("deviceId", sid, UtcChannelModel::class.java)
+            RealmManager.delete("id", sid, UtcDeviceModel::class.java)
+            findDevice(sid) == null && !hasChannels(sid)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -57,17 +70,27 @@
     }
 
     override fun getUIDeviceBySic(sid: String): UIUtcDevice? {
-        RealmManager.findByWhere("id", sid, UtcDeviceModel::class.java).let { list ->
-            if (list.isNullOrEmpty()) {
-                return null
-            }
-            // When several devices match, only the first is converted.
-            return UIDataConverter.createUIUtcDeviceConverter().convertUIData(list[0] ?: throw NullPointerException())
-        }
+        val device = findDevice(sid) ?: return null
+        return UIDataConverter.createUIUtcDeviceConverter().convertUIData(device)
     }
 
     private fun getAllChannelById(id: String): List<UtcChannelModel> {
         return RealmManager.findByWhere("deviceId", id, UtcChannelModel::class.java) as List<UtcChannelModel>
+    }
+
+    /**
+     * Returns null when no device has this sid. When several devices match, the first is taken.
+     */
+    private fun findDevice(sid: String): UtcDeviceModel? {
+        val list = RealmManager.findByWhere("id", sid, UtcDeviceModel::class.java)
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        return list[0] ?: throw NullPointerException()
+    }
+
+    private fun hasChannels(sid: String): Boolean {
+        return !RealmManager.findByWhere("deviceId", sid, UtcChannelModel::class.java).isNullOrEmpty()
     }
 
     /**
@@ -93,15 +116,9 @@
      * back.
      */
     override fun saveUsernameAndPassword(sid: String, username: String, password: String) {
-        RealmManager.findByWhere("id", sid, UtcDeviceModel::class.java).let {
-            if (it.isNullOrEmpty()) {
-                return
-            }
-            val model = it[0] ?: throw NullPointerException()
-            model.username = username
-            model.password = password
-            saveDevice(model)
-        }
-
+        val model = findDevice(sid) ?: return
+        model.username = username
+        model.password = password
+        saveDevice(model)
     }
 }
